Several tests open a module of the main screen by its row number (0 for Tasks, 1 for Customers), and one comment ties that number to the order asserted in another test. A reordering of the home list, or a new module, would make those tests open the wrong screen and fail with unrelated errors far from the cause. They should open a module by the title a user taps, and fail right away with a clear message listing the titles that are shown when the wanted one is missing. The module-order test itself must keep asserting exactly the same list.

Today openModule takes an int position, and the tests call it with literals. theTaskListShowsTodaysTasksAndTheirQuickActions, aQuickStatusChangeOffersTheAllowedStatusesAndReachesTheServer, theDayFilterFollowsTheDayPickedInTheCalendar and theSearchFindsTasksByTheirOwnText all call openModule(0) to mean Tasks. aBusinessViewDeletesTheSelectedObjectsAndOpensItsForms calls openModule(1) to mean Customers. The only link between those numbers and the modules is a comment, "Position 0 is Tasks, in the order the first test asserts." That order is a fact about the home list, not about the behaviour these tests check.

If the order changes, the failures are misleading. openModule waits only for a SingleCollectionFragment and a goValueTitle view, so opening Customers instead of Tasks would probably still pass that wait. The task list test would then fail on its instanceof TaskListFragment check. The search test would wait until it times out for a search result that never comes. Nothing in either failure points at the module order. A missing module is worse: the index simply picks whatever row is there.

What I want is an overload that takes the title a user sees, looks up its position in the home list's adapter, and passes it to the existing openModule(int). The lookup has to read the adapter and not the child views, for the reason the first test already gives: rows that are not laid out yet still count there. theMainScreenListsTheVisibleModules already builds exactly this list of titles with a loop over getListAdapter(), casting each item to Settings and reading getPropertyDisplayName. So I move that loop into a small private helper that returns the titles in adapter order. The first test uses it for its assertion, and the new openModule(String) uses it for the lookup. That way there is one definition of "the module titles", and the order test and the navigation cannot drift apart.

The first test's assertion stays the same: assertEquals against List.of("Tasks", "Customers", "Assets"), with order still mattering. Its comment about the cast to HomeFragment still holds, because the helper does that cast on shown(). A screen other than home still fails with a ClassCastException, now raised inside the helper, so I reword that comment to say where it happens. The comment about reading the adapter rather than the child views moves with the loop.

For a missing title I use assertTrue with a message and the condition position >= 0, since indexOf returns -1 when the title is absent. The message includes the list of titles that are shown. A test asking for "Jobs" against the present home list would then fail with "No module titled Jobs in [Tasks, Customers, Assets]", and not by clicking row -1. assertTrue is already statically imported, and the message overload is part of the same JUnit Assert class, so no new import is needed.

I keep openModule(int) as it is and have the title version delegate to it. All the clicking, and the wait for a list fragment and goValueTitle, stay in one place. The behaviour once a position is known does not change: openModule("Tasks") gives indexOf 0 and clicks exactly what openModule(0) clicks today, and openModule("Customers") gives 1 and matches openModule(1). The int version also still uses getChildAt(position) for the view it passes. That is fine for the three rows the home list shows here, and changing it is not part of this task.

I also considered a constant for each position, or a map from title to index kept in the test. Either would just move the assumption somewhere else and still go stale when the server sends a different order. Reading the titles from the adapter at the moment of the click follows whatever the synced settings actually produced.

Every call site switches to a title: the four Tasks openings become openModule("Tasks") and the Customers opening becomes openModule("Customers"). The stale "Position 0 is Tasks" comment goes, because nothing depends on position any more. Several call sites are the same line, openModule(0), so each one is placed by the statement that follows it in its test.

For a sample input, suppose the settings listed Customers, Tasks, Assets. Under the present lines, openModule(0) in the task list test opens Customers, and the test fails on assertTrue(shown() instanceof TaskListFragment). Under the new lines, the lookup finds "Tasks" at 1, opens it, and the test checks what it means to check. The first test would still fail in that case, and rightly, because it pins the order on purpose. Now it is the only test that does.

No check is loosened. Every assertion that exists keeps its expected value, and the module-order test still compares the full ordered list. The new failure message is extra and only appears when a title cannot be found.

@@ -71,24 +71,16 @@
     public void theMainScreenListsTheVisibleModules() throws Exception {
         main = device.signInAndSync("alice@acme.example", "Alice#2024");
 
-        // The cast assumes sign-in leaves the home fragment in the content container; any other
-        // screen fails here with a ClassCastException.
-        HomeFragment home = (HomeFragment) shown();
-        List<String> modules = new ArrayList<>();
-        // Reads the adapter rather than the child views, so rows not yet laid out still count.
-        // Each item is a Settings whose display name is the module title.
-        for (int i = 0; i < home.getListAdapter().getCount(); i++) {
-            modules.add(((Settings) home.getListAdapter().getItem(i)).getPropertyDisplayName());
-        }
+        // moduleTitles casts the shown fragment, so it assumes sign-in leaves the home fragment in
+        // the content container; any other screen fails there with a ClassCastException.
         // List equality checks order too, so the module order is part of what is expected.
-        assertEquals(List.of("Tasks", "Customers", "Assets"), modules);
+        assertEquals(List.of("Tasks", "Customers", "Assets"), moduleTitles());
     }
 
     @Test
     public void theTaskListShowsTodaysTasksAndTheirQuickActions() throws Exception {
         main = device.signInAndSync("alice@acme.example", "Alice#2024");
-        // Position 0 is Tasks, in the order the first test asserts.
-        openModule(0);
+        openModule("Tasks");
         assertTrue(shown() instanceof TaskListFragment);
         assertTrue(device.showsText("T-1001 Northwind Bakery"));
         // Tomorrow's task and yesterday's are outside today's day filter.
@@ -120,7 +112,7 @@
     @Test
     public void aQuickStatusChangeOffersTheAllowedStatusesAndReachesTheServer() throws Exception {
         main = device.signInAndSync("alice@acme.example", "Alice#2024");
-        openModule(0);
+        openModule("Tasks");
 
         main.findViewById(R.id.goStatus).performClick();
         AppDevice.waitIdle();
@@ -170,7 +162,7 @@
     @Test
     public void aBusinessViewDeletesTheSelectedObjectsAndOpensItsForms() throws Exception {
         main = device.signInAndSync("alice@acme.example", "Alice#2024");
-        openModule(1);
+        openModule("Customers");
         assertTrue(shown() instanceof SingleCollectionFragment);
 
         // A long press starts selection mode, which puts the delete icon in the menu.
@@ -217,7 +209,7 @@
     @Test
     public void theDayFilterFollowsTheDayPickedInTheCalendar() throws Exception {
         main = device.signInAndSync("alice@acme.example", "Alice#2024");
-        openModule(0);
+        openModule("Tasks");
 
         // Uses the default zone and the current time. Adding one day rolls over month ends, so the
         // 31st becomes the 1st of the next month.
@@ -236,7 +228,7 @@
     @Test
     public void theSearchFindsTasksByTheirOwnText() throws Exception {
         main = device.signInAndSync("alice@acme.example", "Alice#2024");
-        openModule(0);
+        openModule("Tasks");
 
         // The search is started only once no sync is running.
         AppDevice.waitFor(() -> !Sync.getInstance().getSyncState().isRunning());
@@ -270,6 +262,29 @@
         AppDevice.waitFor(() -> shown() instanceof SingleCollectionFragment && main.findViewById(R.id.goValueTitle) != null);
     }
 
+    /** The titles of the main screen's modules, in the home list's order. */
+    private List<String> moduleTitles() {
+        HomeFragment home = (HomeFragment) shown();
+        List<String> modules = new ArrayList<>();
+        // Reads the adapter rather than the child views, so rows not yet laid out still count.
+        // Each item is a Settings whose display name is the module title.
+        for (int i = 0; i < home.getListAdapter().getCount(); i++) {
+            modules.add(((Settings) home.getListAdapter().getItem(i)).getPropertyDisplayName());
+        }
+        return modules;
+    }
+
+    /**
+     * Taps the module with the title and waits for its list's rows. A title the home list does not
+     * show fails with the titles it does show, rather than opening whatever row has that position.
+     */
+    private void openModule(String title) throws Exception {
+        List<String> modules = moduleTitles();
+        int position = modules.indexOf(title);
+        assertTrue("No module titled " + title + " in " + modules, position >= 0);
+        openModule(position);
+    }
+
     /** The list row that shows the text. */
     private View rowOf(String text) {
         // Walks up from the text's view to the first clickable ancestor, which is the row. If no
